Subclasses of ServiceCallbackV3 cannot tell why a request failed. A timeout, a lost connection, a cancelled call and a success body that does not parse all reach onError with UNCONTROLLED_ERROR and the default message. So does an HTTP error without a usable body, and its status is lost. A screen therefore cannot offer a retry when offline or stay quiet after a cancellation. Let subclasses that want it learn the kind of failure, the HTTP status and the underlying exception. Existing subclasses must compile unchanged and get the same onError calls as today, and 401 handling must stay as it is.

onFailure receives a Throwable, logs its message, and then calls onError with UNCONTROLLED_ERROR and ApiManager.errorMessageDefault. The Throwable goes no further than the log line, and so does the difference between being offline and having a broken model class. The comment above that call even states that transport and conversion failures share their string code with an unparseable error body.

The branch for HTTP errors loses information in a similar way. When responseError is not null, onError gets its errorCode and errorMessage, but not the status. When responseError is null, onError gets UNCONTROLLED_ERROR and the default message, which is exactly what a dead network produces. A subclass then cannot know whether the server was reached at all.

Two inputs make this concrete. A SocketTimeoutException in onFailure gives onError("UNCONTROLLED_ERROR", ApiManager.errorMessageDefault) today. A 503 whose body yields no ErrorResponseV3 gives the same call with the same two arguments. The right reaction differs, since the first may deserve an immediate retry button and the second probably a "try later" text.

The simplest idea is to send new string codes to onError, for example one for timeouts. I reject it because a subclass may compare the code with UNCONTROLLED_ERROR, and that comparison would silently stop matching. Adding parameters to onError is no better, because it is abstract and every override would stop compiling. The authentication manager's firebaseLoginV3 call and the devices manager's addDeviceNew call both use anonymous subclasses, so they would have to be touched for a detail that they may not need.

So I put an open method, onRequestFailed, in front of onError. Both failure paths call it with a RequestFailure, and its default body only forwards failure.code and failure.message to onError. A subclass that does not override it gets the same onError arguments as before. A subclass that does override it decides for each failure whether to call super, so it can for example swallow a cancellation and let everything else reach onError.

RequestFailure carries a reason, the code and message meant for onError, an optional httpStatus and an optional cause. I prefer one object to five parameters because a later detail can then be added without changing the signature of an open method. Both types are nested in ServiceCallbackV3, so they cannot collide with other top-level names in the package, and a subclass body can use them without an import.

For HTTP errors one reason, HTTP_ERROR, is enough. The status sits in httpStatus, and the code already shows whether the server described the problem: UNCONTROLLED_ERROR normally means that no description was available. In the second example the new lines produce HTTP_ERROR with httpStatus 503, while onError still receives UNCONTROLLED_ERROR and the default message. In the first example they produce TIMEOUT with the SocketTimeoutException as cause and a null httpStatus, and again the same onError call follows.

The classification for onFailure depends on its order. A cancelled call also arrives as an IOException, so call.isCanceled has to be asked first, otherwise a cancellation would look like a network problem. InterruptedIOException is tested before IOException because it is a subclass of it. I use it instead of SocketTimeoutException because it is the parent of that class, and OkHttp also throws the plain InterruptedIOException when a whole-call timeout expires.

Conversion failures need two tests. Gson reports most mismatches as a JsonParseException, but its streaming reader throws MalformedJsonException for broken syntax, and that class extends IOException. If the service uses the Gson converter, which is probable, that exception can arrive unwrapped. Testing only for JsonParseException would then report a malformed success body as CONNECTION, so both types map to UNREADABLE_RESPONSE ahead of the plain IOException test.

One case stays ambiguous. An EOFException can mean that the peer closed the connection, or that a body ended too early for the parser. I leave it under CONNECTION, because a truncated answer is usually a transport matter and the cause is available to anyone who needs more detail. Everything that is neither an IOException nor a JSON failure becomes UNEXPECTED, for instance an IllegalStateException thrown while the response is converted.

A 401 stays outside this path. According to the header comment it ends the session through logout, and giving it a new callback would let subclasses react on top of the login screen. The documentation of onRequestFailed and of HTTP_ERROR therefore names the exception, so that nobody waits for a 401 there. A cancelled call still ends in onError by default as well. That may be unwelcome on a screen that has gone away, but changing it for everyone would break the promise to existing subclasses.

Two comments need attention. The header describes how statuses become codes and messages, so it should also mention the new step between a failure and onError. The comment in onFailure remains true for onError, but it should say that onRequestFailed can tell these failures apart. The log line in onFailure stays as it is, and onSuccess and onSuspended keep their signatures.

Tests should pin down both sides. With a subclass that implements only the abstract methods, a timeout, an UnknownHostException and a cancelled call must each give exactly one onError with UNCONTROLLED_ERROR and the default message. With a subclass that overrides onRequestFailed, the same inputs must give TIMEOUT, CONNECTION and CANCELLED, each with the original Throwable as cause. A MalformedJsonException must give UNREADABLE_RESPONSE, which guards the order of the checks. A 404 with a parsed body should carry the server's code and message together with httpStatus 404, and an override that does not call super must leave onError uncalled.

@@ -2,7 +2,8 @@
  * Maps Retrofit responses for the newer API onto onSuccess, or onError with string error codes.
  * Any 2xx passes its body to onSuccess. A 401 ends the session through logout, which clears stored
  * preferences and opens LoginActivity. Other statuses have their body parsed as ErrorResponseV3 to
- * supply the code and message. There is no token renewal or retry.
+ * supply the code and message. Every failure except a 401 goes through onRequestFailed, which also
+ * learns the reason and by default calls onError. There is no token renewal or retry.
  */
 package com.telnotia.telnotia.data.remote.manager
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.telnotia.telnotia.TelnoTiaApp
 import com.telnotia.telnotia.commons.EventsManager
 import com.telnotia.telnotia.commons.firebase.analytics.AnalyticsManager
@@ -25,6 +27,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 abstract class ServiceCallbackV3<T> : Callback<T> {
     override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -53,11 +57,28 @@
                 }
 
                 if(responseError != null) {
-                    onError(responseError.errorCode, responseError.errorMessage)
+                    onRequestFailed(RequestFailure(FailureReason.HTTP_ERROR, responseError.errorCode,
+                            responseError.errorMessage, httpStatus = response.code()))
                 } else {
-                    onError(UNCONTROLLED_ERROR, ApiManager.errorMessageDefault)
+                    onRequestFailed(RequestFailure(FailureReason.HTTP_ERROR, UNCONTROLLED_ERROR,
+                            ApiManager.errorMessageDefault, httpStatus = response.code()))
                 }
             }
+        }
+    }
+
+    /**
+     * Sorts the failures that Retrofit hands to onFailure. The order matters: a cancelled call also
+     * fails with an IOException, and both MalformedJsonException and InterruptedIOException are
+     * subclasses of IOException.
+     */
+    private fun failureReason(call: Call<T>, t: Throwable): FailureReason {
+        return when {
+            call.isCanceled -> FailureReason.CANCELLED
+            t is JsonParseException || t is MalformedJsonException -> FailureReason.UNREADABLE_RESPONSE
+            t is InterruptedIOException -> FailureReason.TIMEOUT
+            t is IOException -> FailureReason.CONNECTION
+            else -> FailureReason.UNEXPECTED
         }
     }
 
@@ -108,12 +129,23 @@
     override fun onFailure(call: Call<T>, t: Throwable) {
         Log.e(TAG, "WS Execution KO: " + t.localizedMessage)
         // Transport and conversion failures use the same string code as an unparseable error body.
-        onError(UNCONTROLLED_ERROR, ApiManager.errorMessageDefault)
+        // Only the reason given to onRequestFailed tells them apart.
+        onRequestFailed(RequestFailure(failureReason(call, t), UNCONTROLLED_ERROR,
+                ApiManager.errorMessageDefault, cause = t))
     }
 
     abstract fun onSuccess(response: T?)
     abstract fun onError(code: String, message: String)
     abstract fun onSuspended(message: String?)
+
+    /**
+     * Runs for every failure except a 401. This version hands the code and message to onError.
+     * Override it to react to the reason, the HTTP status or the cause, and call super for each
+     * failure that onError should still receive.
+     */
+    open fun onRequestFailed(failure: RequestFailure) {
+        onError(failure.code, failure.message)
+    }
 
     companion object {
         val TAG: String = ServiceCallbackV3::class.java.simpleName
@@ -121,4 +153,36 @@
         const val HTTP_RESULT_UNAUTHORIZED = 401
 
     }
+
+    /**
+     * Describes a failed request to onRequestFailed. The code and message are the ones meant for
+     * onError. The httpStatus is set only for HTTP_ERROR, and the cause only for the other reasons.
+     */
+    class RequestFailure(
+            val reason: FailureReason,
+            val code: String,
+            val message: String,
+            val httpStatus: Int? = null,
+            val cause: Throwable? = null
+    )
+
+    enum class FailureReason {
+        /** The server answered with a status that is neither a 2xx nor a 401. */
+        HTTP_ERROR,
+
+        /** The call was cancelled by the app. */
+        CANCELLED,
+
+        /** No complete answer arrived in time. */
+        TIMEOUT,
+
+        /** The connection could not be made or broke off. */
+        CONNECTION,
+
+        /** The body of a successful answer could not be parsed. */
+        UNREADABLE_RESPONSE,
+
+        /** Any other exception. */
+        UNEXPECTED
+    }
 }
